After a restart, the main screen collects the tab fragments the fragment manager brought back. If that list holds two copies of the same tab, the code keeps only the last one it finds. The other copy is never hidden, so it can stay visible underneath whichever tab is chosen. Any extra copies should be cleared out so that each tab has exactly one live instance.

In `init`, the code loops over `getSupportFragmentManager().getFragments()` and assigns each tab fragment to its field by `instanceof`. The assignment simply overwrites, so if two `HomeFragment` instances come back, the field ends up pointing at the later one and the earlier one is forgotten. Every later switch goes through `hideAllFragments`, which only hides the four tracked fields. A forgotten copy is therefore never hidden or removed. It stays attached to `container_fly` with whatever hidden state it was saved with, and it can overlap the chosen tab for the rest of the activity's life.

Take a restored list of HomeFragment A, ProductFragment P and HomeFragment B. Today `mHomeFragment` becomes B and `mProductFragment` becomes P, while A is untouched. If A was saved as shown, the home tab now draws both A and B, and the product tab draws P on top of A. With the new lines, the loop sees that `mHomeFragment` already holds A when it reaches B. It queues `remove(A)` on a separate cleanup transaction and then takes B, so the kept instance is the same one chosen today. Only A disappears. A list of P alone behaves exactly as before, with no cleanup transaction committed.

I keep the last instance found rather than the first, because that is what the present overwrite does. This way the fragment a user ends up seeing does not change, and only the stray copies are dropped. One option is to fold the removals into the existing transaction further down in `init`. I prefer a separate transaction committed right after the loop. It runs before the one that `homeRbtn.setChecked(true)` may trigger, so the tab transactions that follow never see the duplicates. It also keeps the cleanup self-contained. The cleanup is committed only when something was queued, to avoid an empty transaction on every normal start. It uses `commitAllowingStateLoss` to match every other commit here.

Entries that are not tab fragments fall through every `instanceof` and are left alone, as now. Null entries, which older support library versions can return, are skipped the same way. On a fresh start the list has no tab fragments, so nothing changes. The file header currently says restored fragments "are reused", and that needs a clause saying that extra copies of a tab are removed. The inline comment above the loop gets the same explanation.

A test should pre-populate the fragment manager with two `HomeFragment` instances and one `ProductFragment`, then run `init`. It should check that exactly one `HomeFragment` is left after pending transactions execute, and that it is the one added last. It should also check that the `ProductFragment` is untouched. A second case with a single instance of each tab should confirm that no fragment is removed.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen, which keeps four tab fragments in one container and switches among
  * them with radio buttons. Each fragment is created only on its first selection, and after a
- * restart the ones the fragment manager restored are reused. Every switch is a single transaction
+ * restart the ones the fragment manager restored are reused; if it holds more than one copy of a
+ * tab, the last one found is kept and the others are removed in a transaction of their own. Every
+ * switch is a single transaction
  * that hides all known fragments and then adds or shows the chosen one. The toolbar is hidden on
  * the home tab and shown with its own title and menu on the others. Back must be pressed twice
  * within two seconds to leave, and onResume can jump to the order tab when an app-wide flag is
@@ -105,16 +107,40 @@
      */
     private void init() {
         // After a restart the fragment manager has brought the tabs back: use them, add no copies.
+        // If it holds a tab more than once, the last one found is kept and the earlier copies are
+        // removed, because hideAllFragments only knows one per tab and a stray copy would stay
+        // visible under whichever tab is chosen.
+        FragmentTransaction cleanup = getSupportFragmentManager().beginTransaction();
+        boolean hasDuplicates = false;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
+                if (mHomeFragment != null) {
+                    cleanup.remove(mHomeFragment);
+                    hasDuplicates = true;
+                }
                 mHomeFragment = (HomeFragment) fragment;
             } else if (fragment instanceof ProductFragment) {
+                if (mProductFragment != null) {
+                    cleanup.remove(mProductFragment);
+                    hasDuplicates = true;
+                }
                 mProductFragment = (ProductFragment) fragment;
             } else if (fragment instanceof OrderFragment) {
+                if (mOrderFragment != null) {
+                    cleanup.remove(mOrderFragment);
+                    hasDuplicates = true;
+                }
                 mOrderFragment = (OrderFragment) fragment;
             } else if (fragment instanceof UserFragment) {
+                if (mUserFragment != null) {
+                    cleanup.remove(mUserFragment);
+                    hasDuplicates = true;
+                }
                 mUserFragment = (UserFragment) fragment;
             }
+        }
+        if (hasDuplicates) {
+            cleanup.commitAllowingStateLoss();
         }
         // If the button was not already checked, this fires onCheckedChanged, which may add the
         // home fragment first; the transaction below then finds it non-null and only shows it.
